When the thrown stone lands, it visibly jumps up by almost half a block. In flight the model is centred on the entity origin, at the entity's feet, but once embedded it sits on top of the origin. The stone should stay at the same height when it lands and only straighten up.

The flying stone is drawn centred on the entity origin, and the embedded stone is drawn resting on it. In `submit`, after `rotate` and `scale(0.8F, ...)`, the unit block is shifted by `translate(-0.5, state.embedded ? 0.0 : -0.5, -0.5)`. In flight its centre therefore lies on the origin. Once `embedded` is set, the y offset drops to 0.0 and the block spans 0..0.8 above the origin. The entity origin is its feet, so a flying stone hangs half below its own base and can dip into the ground. On the frame it embeds, the whole model moves up by 0.4.

Take a stone flying straight up. Its delta is (0,1,0), so `flightRotation` is identity. Today it spans -0.4..0.4 in y while flying and 0..0.8 once embedded, which is a 0.4 pop. For horizontal flight with a delta of (1,0,0), the up axis turns to +x. The block is still centred on the origin and spans -0.4..0.4 in y, so it skims half underground.

I see two options. One is to keep a per-state offset and blend it on landing. The simpler one is to give both cases the same pivot: lift the pose by 0.4, which is half of the 0.8 scaled block, before rotating, then centre the unit block with `translate(-0.5, -0.5, -0.5)`. An embedded stone has identity rotation, so it still spans 0 + 0.4 - 0.4 = 0 up to 0.8, which is exactly today's result. The vertically flying stone now spans 0..0.8 as well, so landing changes only the rotation. The horizontal stone spans 0..0.8 in y, centred at 0.4, and no longer sinks below its feet. Its rotation still turns about the block's own centre, though the current comment says it turns about the entity origin.

The `embedded` field is still needed for the rotation choice in `extractRenderState`, so it stays. Only the translate in `submit` no longer branches on it. The file's header comment describes the old offsetting and must be corrected along with the inline comments. A test should check that the block's y extent is 0..0.8 for both embedded and upward-flying states, and that a horizontal rotation is centred at y 0.4.

@@ -1,8 +1,9 @@
 /*
  * Renders the thrown stone entity with a block model fetched from the block model resolver. Each
  * frame, extractRenderState records whether the stone is embedded, picks a rotation and refreshes
- * the block model state. submit then rotates, scales to 0.8 and offsets the unit block, so it is
- * centred in flight and rests on its base once landed.
+ * the block model state. submit then lifts the pivot to half the scaled height, rotates, scales to
+ * 0.8 and centres the unit block on the pivot, so it turns about its own centre in flight and
+ * rests on its base once landed, without changing height on landing.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -82,14 +83,18 @@
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
-        // The rotation comes first, so the block turns about the entity origin, not about its own
-        // corner.
+        // Lift the pivot to the middle of the scaled block, so the stone turns about its own centre
+        // and an upright stone already spans 0..0.8 above the origin. Landing then changes only the
+        // rotation, never the height.
+        poseStack.translate(0.0, 0.4, 0.0);
+        // The rotation comes before the centring offset, so the block turns about its centre, not
+        // about its own corner.
         poseStack.rotate(state.rotation);
-        // 0.8 of a block; centred while flying, resting on its base once embedded.
+        // 0.8 of a block, centred on the pivot whether flying or embedded.
         poseStack.scale(0.8F, 0.8F, 0.8F);
-        // The offset is in scaled units, so the block spans -0.4..0.4 around the origin in x and
-        // z. In flight y is centred as well; once embedded it spans 0..0.8 above the origin.
-        poseStack.translate(-0.5, state.embedded ? 0.0 : -0.5, -0.5);
+        // The offset is in scaled units, so the block spans -0.4..0.4 around the pivot on every
+        // axis.
+        poseStack.translate(-0.5, -0.5, -0.5);
         state.block.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
